When many package records are parsed, each one keeps its own copy of the currency, category and payment type text, although these fields tend to hold the same few values again and again. A long list of packages therefore holds many identical strings in memory for as long as it lives. Records parsed from JSON should share one string for equal values in these three fields in the ordinary case, at little cost per record and with bounded bookkeeping. Field values, null handling, the JSON written out, and the getters and setters must stay as they are.

The three fields in question, mCurrency, mPackageCategory and mPaymentType, are plain String fields that carry only a SerializedName annotation. Gson fills such a field through its ordinary String adapter, and that adapter builds a fresh String for every value it reads from the stream. Nothing in the model compares one record with another, so two packages priced in the same currency end up with two separate objects holding the same characters.

That is waste of a particular kind. A title or a description is different for each package, so a separate object is the right answer there. A currency code is drawn from a small set, and a category and a payment type probably are too, even though the comment above mPaymentType says that no enumeration constrains them. The response models in this package, Data and SubscribeResp, each hold one Package, so a list response probably repeats these strings once per element, and they stay on the heap as long as the list does.

I want the sharing to happen while parsing, because that is where the duplicates come from. Doing it in the setters would miss the case entirely, since Gson writes the fields directly by reflection. Doing it in the getters would leave the duplicates in place and add work to every read. A JsonAdapter annotation on just these three fields puts the work at the source and leaves every other field on its present path.

The obvious tool is String.intern, and I decide against it. It goes through a table shared by the whole process, which is a heavier step than this needs, and it would put free text from a server into that table. A static map would be worse, because these values are unconstrained and the map would grow with whatever arrives. Instead each adapter keeps an array of sixteen recent strings. The hash picks a slot; if the string there is equal, it is returned and the new copy becomes garbage at once, otherwise the new string takes the slot. The cost per value is one hash and at most one comparison, and the bookkeeping never exceeds sixteen references per field and Gson instance.

Take three packages with the currencies USD, EUR and USD. Under the present lines mCurrency refers to three distinct strings. With the new adapter, USD hashes to 84326 and lands in slot 7, EUR hashes to 69026 and lands in slot 3, and the third value finds the first USD in slot 7 and returns that object. The records hold two strings instead of three, and with a thousand packages in one currency they would hold one instead of a thousand.

Two different values can fall into the same slot. The single letters A and Q, with hashes 65 and 81, both go to slot 1. Reading A, Q, A then stores A, replaces it with Q, and stores the second A again, so the two A strings are not shared. The result is still correct, because a slot's string is only returned after equals says it matches. The worst case is today's memory use plus a small amount of arithmetic, which I accept in exchange for a fixed size.

I do not want to reimplement how Gson reads a string. The stock adapter also accepts numbers and booleans for a String field, and an application may have registered its own String adapter. So the annotation names a factory, which asks the Gson instance for its String adapter and wraps it; reading and writing both delegate. I also set nullSafe to false, so that a JSON null reaches that same adapter instead of being intercepted. With the stock adapter a null currency is null before and after. The nullSafe element needs a reasonably recent Gson, 2.7 or later, so the version in the build still has to be checked.

A Gson instance may be used from several threads, and the array is not synchronised. That is safe here: strings are immutable, the slot is read once into a local, and the comparison runs on that local. A lost update only means that one duplicate survives. A lock would cost more than the duplicate does.

There is one limit to be honest about. The temporary string still gets created by the delegate, so this reduces what is retained, not what is allocated during parsing. Also, the recent strings belong to the Gson instance, so code that builds a new Gson for every call shares only within that call. For a list in one response that is still the case that matters.

A test should parse an array of packages with one Gson and assert with assertSame that equal currencies, categories and payment types are one object. It should also pin that distinct values stay distinct, that the A, Q, A sequence yields the right text, that null and missing keys give null, that a numeric value such as 5 still reads as the string 5, and that serialising a parsed record gives the same three keys and values.

@@ -3,11 +3,20 @@
  * settings, category, payment type, plan id, tags, share link and timestamps, with user kept as a
  * string. Each key maps to one field with a plain getter and setter. Nothing validates or derives
  * values, so related fields such as isLimited and limitedNumber are not kept in agreement.
+ * Currency, category and payment type repeat across records, so parsing shares equal strings there.
  */
 package com.obveNix.Core.CuratorPackage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +34,7 @@
     private String mAttachment;
     @SerializedName("createdAt")
     private String mCreatedAt;
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     @SerializedName("currency")
     private String mCurrency;
     @SerializedName("description")
@@ -41,11 +51,13 @@
      */
     @SerializedName("limitedNumber")
     private Long mLimitedNumber;
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     @SerializedName("packageCategory")
     private String mPackageCategory;
     /**
      * paymentType and packageCategory are free strings; no enumeration constrains their values.
      */
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     @SerializedName("paymentType")
     private String mPaymentType;
     /**
@@ -231,4 +243,55 @@
     public void set_id(String _id) {
         m_id = _id;
     }
+
+    /**
+     * For String fields only: wraps the String adapter of the Gson instance in use, so values are
+     * read and written exactly as that adapter does it.
+     */
+    static final class SharedStringFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new SharedStringAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Returns a recently read equal string instead of a new copy. Unsynchronized on purpose: a race
+     * between threads can only leave a duplicate, never a wrong value.
+     */
+    private static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        /** Must be a power of two. */
+        private static final int SLOT_COUNT = 16;
+
+        private final TypeAdapter<String> mDelegate;
+        private final String[] mRecent = new String[SLOT_COUNT];
+
+        SharedStringAdapter(TypeAdapter<String> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = mDelegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String recent = mRecent[slot];
+            if (value.equals(recent)) {
+                return recent;
+            }
+            mRecent[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            mDelegate.write(out, value);
+        }
+    }
 }
